The plenary voting tests cover only straight paths: one vote for a present member, one delegante vote, no open question, a failed code check, and an unknown or absent code. Several edge cases of the voting screen go unchecked. Backing out of the vote confirmation should store nothing. A delegate who has voted for the delegante should still be able to vote for himself, and a second vote for the delegante should be refused. A valid code whose member is not present should be refused. These paths decide whether a vote is lost or counted twice, so each needs a case of its own.

The test class drives the voting screen through a few helpers. `present` puts the member into session 21's "present" array. `enter` clicks the main activity's button, takes the launched controller and types a code into the dialog. `vote` clicks a vote button, confirms it with `BUTTON_POSITIVE`, waits for the answer dialog, dismisses it and returns its text. `nextPoll` moves the main looper on five seconds and waits until a given button is dimmed below 0.5. `votes` reads the "voti" object of the first question straight from the stub service. Every test so far confirms each vote it starts, so a cancelled vote is never checked.

The confirmation step matters. It is the last chance to correct a wrong tap, and the screen must not send anything when the member backs out. Nothing pins that today. If the screen sent the vote on any button of the confirmation dialog, every existing test would still pass, because they all press the positive button. I want a case that opens the confirmation, declines it, and then checks that the service holds no vote and that no button is dimmed after a poll.

For that I add a small helper next to `vote`, called `cancel`. It clicks the button, presses `AlertDialog.BUTTON_NEGATIVE` on the confirmation and lets the main looper run five seconds so one periodic poll happens. I keep it separate instead of giving `vote` a flag. `vote` waits for an answer message that a cancelled vote never produces, so a flag would need a second exit path through `vote`, and the existing calls would become harder to read. The helper has no wait, because nothing should appear. The assertions that follow check the absence directly: `votes().length()` is 0, and both `bttContrario` and `bttFavorevole` keep alpha 1.

The cancel case then goes on to a real vote with `bttFavorevole`. It expects the success text and `{"101":"1"}`, the same stored value the first test documents for member 101. This proves the cancel did not leave the screen stuck and did not store the cancelled choice. Take member 101 who taps Contrario, declines, then taps Favorevole and confirms. The correct result is only "101" mapped to "1". A screen that leaked the first tap would either show a refusal on the second vote, since the service refuses a member already listed, or store "101" with some other value. Either way the assertions catch it. The case ends with `nextPoll(R.id.bttContrario)`, which waits until the poll reports the vote by dimming the button not chosen.

The delegate path has two gaps. The existing delegate test votes `bttContrario2` for the delegante and checks that member 102 has not voted yet, but it never goes on to 102's own vote. A delegate votes twice on one screen, once per row. The risk is that the second vote overwrites the first or is refused because the member id is mixed up. So the new case votes `bttContrario2`, then `bttFavorevole`, and reads the recorded votes. I compare by key with `getString("103")` and `getString("102")` and check `length()` is 2. With two entries the order of keys in the JSON text is not something the test should rely on, so comparing the whole string would be fragile. The expected values come from what the file already documents: Contrario2 stores "2" under 103, and Favorevole stores "1".

After that vote, `nextPoll(R.id.bttContrario)` waits for the member's own row to show its vote. I then check that the chosen buttons in both rows keep alpha 1. I also check that `bttFavorevole2`, which was not chosen in the delegante row, is dimmed below 0.5. The existing test already waits for that dimming after a delegante-only vote, so the same poll answer should cover both rows. The assertion confirms each row is dimmed from its own vote and not from the other.

The second delegate gap is a repeated delegante vote. The first test shows the service refuses member 101 once he is listed in the votes, and that the stored value stays as it was. Nothing shows the same for the delegante row, where the id sent is 103 and not the logged-in member. The new case votes `bttContrario2`, lets a poll dim `bttFavorevole2`, then votes `bttFavorevole2` anyway. The first test already shows that a dimmed button can still be clicked and gets an answer. I expect the refusal text prefix the first test uses, and `{"103":"2"}` unchanged. Here the whole-string comparison is fine because only one key is present. I also check that the member's own `bttFavorevole` stays at alpha 1. A refused delegante vote must not be shown as a vote by 102 in his own row.

The last gap is in the presence check. `memberNotPresentIsRefused` uses code Z1W5L with only 101 present. Its comment says the service answers with no rows both for an unknown code and for an absent member. The test cannot tell those two apart, because it does not say whether Z1W5L belongs to anyone. If the presence check broke, that test would probably still pass as long as Z1W5L is unknown. A sharper case uses a code that certainly works: K7Q2M, which belongs to member 101 and lets him in in the other tests. The new case marks only 102 present, enters K7Q2M, and expects "Codice di voto non valido, lo hai digitato correttamente?" with no votes recorded. The only difference from the passing path is presence, so a failure can only come from the presence check.

I leave `memberNotPresentIsRefused` as it is. It still checks that some code is refused, and loosening or dropping it would lose coverage. The new case sits beside it and narrows what is tested. I also considered asserting that the title stays empty after the refusal. `enter` waits on either a non-empty title or a message starting with "Codice", so I am not sure the title stays empty on refusal. I leave that out rather than pin behaviour the file does not establish.

All the new cases follow the order the header states: present, then enter, then the voting helpers. `cancel` fits between `vote` and `nextPoll` in that flow. The header currently lists the flow as votes, polls or leaves, and the helper order as vote and nextPoll. With `cancel` added, both sentences become incomplete, so I reflow the header to include cancelling. The class Javadoc only mentions voting for oneself and for the delegante. I extend it to say that refused or cancelled votes leave the service's record unchanged, since that is now what most of the cases pin down.

One detail concerns `cancel`'s looper step. The poll may answer asynchronously, and the alpha checks run right after. Either way they hold when no vote exists, so the check cannot flake. Its weakness is the opposite: a slow poll could hide a wrongly dimmed button. The second half of the case covers that, because the real vote afterwards would be refused if the cancel had leaked.

None of these cases changes what the helpers do for the existing tests. `present`, `enter`, `vote`, `nextPoll` and `votes` stay as they are. No existing assertion is loosened. The new cases only read the same session 21 data the others read, and every JSON value they expect is one the file already documents.

@@ -1,9 +1,10 @@
 /*
  * Drives the plenary voting screen end to end against the in-memory service: each test seeds a
- * presence, opens the screen from the main activity, submits a voting code, then votes, polls or
- * leaves. The helpers run in a fixed order: present, then enter, then vote and nextPoll. Outcomes
- * are read back both from the screen's views and from the service's recorded votes for session 21,
- * so each assertion checks what the app showed against what the service stored.
+ * presence, opens the screen from the main activity, submits a voting code, then votes, cancels a
+ * vote, polls or leaves. The helpers run in a fixed order: present, then enter, then vote, cancel
+ * and nextPoll. Outcomes are read back both from the screen's views and from the service's
+ * recorded votes for session 21, so each assertion checks what the app showed against what the
+ * service stored.
  */
 package pridevan.gingu.pridevan.com.pridevan2;
 
@@ -26,7 +27,10 @@
 
 import stubs.StubService;
 
-/** A present member votes on the open question, and for the delegante with a delegation. */
+/**
+ * A present member votes on the open question, and for the delegante with a delegation; refused or
+ * cancelled votes leave the service's record as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VotoPlenariaTest {
     private ActivityController<VotoPlenariaActivity> screen;
@@ -64,6 +68,17 @@
         String message = App.message();
         App.press(AlertDialog.BUTTON_NEUTRAL);
         return message;
+    }
+
+    /**
+     * Opens the confirmation for a vote and turns it down, so nothing should reach the service.
+     */
+    private void cancel(int button) throws Exception {
+        plenaria.findViewById(button).performClick();
+        // The confirmation dialog backs out on its negative button.
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        // Lets one periodic poll run, which must find no vote to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private void nextPoll(int dimmed) throws Exception {
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void cancelledConfirmationRecordsNothing() throws Exception {
+        present("101");
+        enter("K7Q2M");
+        cancel(R.id.bttContrario);
+        // Backing out of the confirmation stores nothing and dims no button.
+        assertEquals(0, votes().length());
+        assertEquals(1f, plenaria.findViewById(R.id.bttContrario).getAlpha(), 0f);
+        assertEquals(1f, plenaria.findViewById(R.id.bttFavorevole).getAlpha(), 0f);
+
+        // The member can still vote afterwards, and the cancelled choice is not what is stored.
+        assertEquals("Il tuo voto è stato registrato correttamente", vote(R.id.bttFavorevole));
+        assertEquals("{\"101\":\"1\"}", votes().toString());
+        nextPoll(R.id.bttContrario);
+    }
+
+    @Test
     public void delegateVotesForTheDelegante() throws Exception {
         present("102");
         enter("P4X9A");
@@ -133,6 +164,37 @@
     }
 
     @Test
+    public void delegateVotesForHimselfAfterTheDelegante() throws Exception {
+        present("102");
+        enter("P4X9A");
+        assertEquals("Il tuo voto è stato registrato correttamente", vote(R.id.bttContrario2));
+        // The delegate's own vote goes under 102 and leaves the delegante's vote untouched.
+        assertEquals("Il tuo voto è stato registrato correttamente", vote(R.id.bttFavorevole));
+        JSONObject votes = votes();
+        assertEquals(2, votes.length());
+        assertEquals("2", votes.getString("103"));
+        assertEquals("1", votes.getString("102"));
+        nextPoll(R.id.bttContrario);
+        // Each row keeps its own choice bright and dims only its own buttons not chosen.
+        assertEquals(1f, plenaria.findViewById(R.id.bttFavorevole).getAlpha(), 0f);
+        assertEquals(1f, plenaria.findViewById(R.id.bttContrario2).getAlpha(), 0f);
+        assertTrue(plenaria.findViewById(R.id.bttFavorevole2).getAlpha() < 0.5f);
+    }
+
+    @Test
+    public void delegateCannotVoteTwiceForTheDelegante() throws Exception {
+        present("102");
+        enter("P4X9A");
+        assertEquals("Il tuo voto è stato registrato correttamente", vote(R.id.bttContrario2));
+        nextPoll(R.id.bttFavorevole2);
+        // The delegante is already listed in the votes, so a second choice for 103 is refused.
+        assertTrue(vote(R.id.bttFavorevole2).startsWith("Non è stato possibile registrare il tuo voto"));
+        assertEquals("{\"103\":\"2\"}", votes().toString());
+        // The refusal is not shown as a vote in the member's own row.
+        assertEquals(1f, plenaria.findViewById(R.id.bttFavorevole).getAlpha(), 0f);
+    }
+
+    @Test
     public void noOpenQuestion() throws Exception {
         present("101");
         StubService.session("21").getJSONArray("quesiti").getJSONObject(0).put("aperto", false);
@@ -174,4 +236,14 @@
         assertEquals("Codice di voto non valido, lo hai digitato correttamente?", App.message());
         assertEquals(0, votes().length());
     }
+
+    @Test
+    public void validCodeOfAnAbsentMemberIsRefused() throws Exception {
+        // K7Q2M is member 101's code, accepted once 101 is present; here only 102 is, so the
+        // refusal can come from the presence check alone.
+        present("102");
+        enter("K7Q2M");
+        assertEquals("Codice di voto non valido, lo hai digitato correttamente?", App.message());
+        assertEquals(0, votes().length());
+    }
 }
